When the footer switches to its loading state, the placeholder is meant to keep the height of the loaded content so the animated swap does not jump. Today only the row of items is measured. The property caption underneath it is left out, so whenever a caption is showing, the loading placeholder comes out shorter than what it replaces. When there are no items and only a caption, the placeholder falls back to the full maximum footer height. The stored size should cover everything the loaded state draws, with the caption included.

The loaded branch builds a row of weighted item columns. It takes a MeasuredWidthLambda, remembered and keyed on density, and attaches it to the row's modifier through i.w_2.d. The row's modifier is the horizontally padded, full-width modifier. That lambda writes into $widthState. After the row closes, the branch draws the property caption straight into the outer column, but only when property is non-empty. The caption sits outside the row, so it plays no part in the size that reaches $widthState.

The loading branch reads $widthState back as a Dp. If the value equals zero, it falls back to footerMaxHeight. Otherwise it passes the stored value to SizeKt.d, and the result is assigned to heightModifier. The placeholder column is therefore sized from whatever the row reported. It has no knowledge of the caption the loaded state also drew.

The effect shows up in two cases. In the first, there are items and a caption. Suppose the row reports 96 and the caption adds some height h below it. The loaded content takes 96 plus h inside the outer column, but the loading column gets exactly 96. Each swap between states then shrinks or grows the footer by h. That is the jump the shared state exists to prevent.

In the second case, footerItems is empty but the property is set. The row has no children, so it probably reports a height of zero. Dp.c then sends the loading branch to footerMaxHeight, which is likely far taller than a single caption line. The outer column caps at that same maximum, so nothing breaks. The footer still jumps, though, and here by the largest possible amount.

The root cause is where the measuring callback sits. It hangs off the row, but the thing the loading state needs to copy is the row and the caption together. Both sit directly inside the outer column. Other layout inside that outer column also belongs to neither state in particular, such as the top padding from footerTopPadding. So measuring the outer column itself would be wrong too, besides being shared by both branches.

My fix wraps the loaded content in its own column: the row first, then the optional caption. The remembered callback moves from the row to this new column. Its modifier is a full-width SizeKt.c(companion, 1.0f) passed through i.w_2.d with the same function1. The row keeps paddedModifier unchanged, so its width, padding and arrangement stay as they are.

The new column follows the same sequence the other column layouts in the method use. It opens with composer.e(-483455358), builds a policy with ColumnKt.a(vertical, startAlignment, composer), opens -1323940314, and reads composer.E and composer.B. It then checks for an Applier, creates or reuses the node with nodeConstructor, pushes the policy, local map and key hash through Updater.a, and starts the content with M.u_2.a. It closes with M.U_2.b after the caption block and before the composer.H() that ends group 49220176. With that order, the group nesting stays balanced whether or not the caption is drawn.

I also considered leaving the row measured and adding the caption's height on top. That would need a second callback on the caption and a sum written into the state. Two writes would then race within one layout pass, and the caption's vertical position relative to the row would have to be guessed. Measuring a single container gets the true combined size in one write. It also keeps MeasuredWidthLambda and its remember key exactly as they are, so the density-based rebuild still behaves as before.

Moving the callback to the top of the padded row, or onto the outer column, were the other options the code suggests. Neither covers exactly the loaded content, so I reject both.

The caption's placement needs care. Its modifier ends in HorizontalAlignElement(itemAlignment), the alignment left over from the item loop. Inside the new column that element is still read as column parent data, as it is today inside the outer column. The caption should therefore stay where it is horizontally. The new column uses startAlignment, the same alignment the outer column uses. Children that set no alignment of their own, which here is only the row, keep their current start alignment. The row fills the width anyway, so alignment has no visible effect on it.

Now the examples under the new lines. With items and a caption, the column reports the row's 96 plus the caption's h, and the loading placeholder is set to that sum, so the swap keeps its height. With no items and a caption, the column reports just the caption's height. That is non-zero, so Dp.c sends the loading branch to the stored value, not to footerMaxHeight. With items and no caption, the column's size probably equals the row's, so behaviour matches today. With neither, the column is probably zero tall, and the loading branch keeps using footerMaxHeight, as it does now.

Some comments need correcting along with this. The class header says the row's measured size goes to $widthState, and that is no longer true. The comment on the attachment point says the callback goes onto the row's modifier. The comment in the loading branch should say that the stored size now covers the caption as well. The caption comment can note that it lives inside the measured column. The comment on the shared M.U_2.b at the end, and the one pairing the item and row closings, remain correct.

Nothing any caller passes changes. UsageFooterKt still builds this lambda with density and the mutable state, and the invoke signature stays the same. The only behaviour a user would notice is the placeholder height during loading, which now matches the loaded content.

A test should render the footer in its loaded state with a couple of items and a non-empty property, then flip it to loading. It should assert that the footer's height stays the same across the change. A second case should use an empty item list with a caption and check that the loading height equals the caption's height, not footerMaxHeight. A third should confirm that with items but an empty property, the loading height still equals the row's.

@@ -3,8 +3,9 @@
  * composer and a flags integer that it reads but ignores. It always opens an outer column capped
  * by UsageBarDimens.footerMaxHeight with top padding, then branches on isLoading. When data is
  * loaded, it lays out one weighted column per footer item inside a row, each with an icon, a value
- * and a label, adds the property caption when one is present, and hands the row's measured size to
- * $widthState. When loading, it reuses that stored size for a column that holds a message box and
+ * and a label, adds the property caption when one is present, and hands the measured size of the
+ * row and caption together to $widthState. When loading, it reuses that stored size for a column
+ * that holds a message box and
  * LoadingAnimation.
  */
 package app.usage.toolbar;
@@ -169,9 +170,33 @@
             }
             Y8.Function1 function1 = (Y8.Function1) remembered;
             composer.H();
-            // The remembered MeasuredWidthLambda is attached to the row's modifier here through
-            // i.w_2.d.
-            Modifier rowModifier = i.w_2.d(paddedModifier, function1);
+            // The remembered MeasuredWidthLambda is attached through i.w_2.d to a column that
+            // holds both the row and the property caption, so the stored size covers everything
+            // the loaded branch draws and the loading branch can match it.
+            Modifier contentModifier = i.w_2.d(SizeKt.c(companion, 1.0f), function1);
+            composer.e(-483455358);
+            MeasurePolicy contentPolicy = ColumnKt.a(vertical, startAlignment, composer);
+            composer.e(-1323940314);
+            int contentKeyHash = composer.E();
+            A0_2 contentLocalMap = composer.B();
+            W.a_2 contentColumn = LayoutKt.b(contentModifier);
+            if (!(composer.v() instanceof Applier)) {
+                x_2.f();
+                throw null;
+            }
+            composer.t();
+            if (composer.m()) {
+                composer.z(nodeConstructor);
+            } else {
+                composer.C();
+            }
+            Updater.a(composer, contentPolicy, setMeasurePolicy);
+            Updater.a(composer, contentLocalMap, setLocalMap);
+            if (composer.m() || !Intrinsics.a(composer.f(), contentKeyHash)) {
+                B0.w_2.c(contentKeyHash, composer, contentKeyHash, setKeyHash);
+            }
+            M.u_2.a(0, contentColumn, new SkippableUpdater<>(composer), composer, 2058660585);
+            Modifier rowModifier = paddedModifier;
             Arrangement.Horizontal horizontal = Arrangement.f;
             Alignment.Vertical verticalAlignment = a0.a_2.a_3.j;
             composer.e(693286680);
@@ -294,19 +319,23 @@
                 M.U_2.b(composer);
             }
             M.U_2.b(composer);
-            // The caption is drawn only for a non-empty property. It uses the secondary text
-            // colour, propertyAlt as its description and the alignment left over from the loop.
+            // The caption is drawn only for a non-empty property, inside the measured column. It
+            // uses the secondary text colour, propertyAlt as its description and the alignment
+            // left over from the loop.
             if (usageFooterState.property.length() > 0) {
                 TextStyle captionStyle = AppThemeKt.getTextStyles(composer).typography.getCaption();
                 long secondaryColour = AppThemeKt.getColours(composer).text.getSecondary();
                 Modifier propertyModifier = ModifierExtensionsKt.conditionalContentDescription(companion, usageFooterState.propertyAlt).y(new HorizontalAlignElement(itemAlignment));
                 TextKt.b(usageFooterState.property, propertyModifier, secondaryColour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65528);
             }
+            // Pairs with the measured column's M.u_2.a.
+            M.U_2.b(composer);
             composer.H();
         } else {
             composer.e(51674601);
-            // Reads the size last stored by MeasuredWidthLambda; until anything is measured, it
-            // holds the Dp(0) seed from UsageFooter.
+            // Reads the size last stored by MeasuredWidthLambda, which covers the row and the
+            // property caption together; until anything is measured, it holds the Dp(0) seed from
+            // UsageFooter.
             float measured = mutableState.getValue().r;
             Dp dp = new Dp(measured);
             // When Dp.c(measured, 0) is true, dp becomes null and footerMaxHeight is used.
